The spot and dialog show methods pass styles 2 and 3 as bare numbers. The "prepared or not" choice between 2 and 1 is copied into four methods. Callers can only name styles 0 and 1.

A caller who wants one specific style, such as the centred one, can get only a raw intent from createIntentForStyle, and that intent has no callback or launch flag. The only managed way to show a spot picks the style itself.

Please give every style a public name and let callers show a spot or dialog in a style they choose. A style that does not exist should be rejected. The existing methods must behave exactly as they do now.

Today the class publishes two style constants, STYLE_SPOT_CENTER (0) and STYLE_SPOT_TOP_DOWN_REVERSE (1). Its own show paths use two more values that have no name. showSpotWithListener and three of the showDialog overloads pass 2 when SpotUtils.isPrepared() is true and 1 otherwise. The custom variants, showCustomSpotWithListener and every showCustomDialog overload, always pass 3. The comment above the constants even admits that 2 and 3 have no constant.

For a caller, the public surface only describes half of the styles the class actually uses. The one public method that takes a style, createIntentForStyle, can be handed 2 or 3 only by copying magic numbers out of this class.

The bigger gap is the choice of style when showing. Every managed show method decides the style by itself. The plain ones follow SpotUtils.isPrepared(), and the custom ones hard-code 3. No public method shows a spot in STYLE_SPOT_CENTER, or forces style 1 while the prepared state is true. The managed paths are startSpot and the three showDialogAt/showDialogDefault helpers, and they are private.

The only escape is createIntentForStyle. Its own comment says it returns an intent with no launch flags and callback id 0. A caller using it gets no SpotCallback wired up and must add FLAG_ACTIVITY_NEW_TASK itself. The private path probably also handles the update setup and restarts the alarm, and a raw intent skips all of that. For dialogs there is no raw-intent escape at all.

So the feature has three parts. Name styles 2 and 3 publicly. Fold the repeated prepared-based choice into one place. Add public show methods that take an explicit style and run it through the same private paths the existing methods use. I'll call the new constants STYLE_SPOT_PREPARED (2) and STYLE_SPOT_CUSTOM (3). Those names describe how the class already uses the values, rather than guessing at layout details I can't confirm.

The automatic choice becomes a small private static autoStyle(). It returns STYLE_SPOT_PREPARED when SpotUtils.isPrepared() is true and STYLE_SPOT_TOP_DOWN_REVERSE otherwise. showSpotWithListener and the three showDialog overloads that branch today will call it once and pass the result on. isPrepared is still evaluated exactly once per call, as the if/else did, so timing and side effects stay the same. The custom methods will pass STYLE_SPOT_CUSTOM instead of 3, which is the same int.

I could instead add a public style parameter to the existing methods. Many overloads are public and callers probably depend on their signatures, so changing them is out. Adding a style argument in the middle of existing overloads would also create confusing neighbours. Another option is a public static resolver that callers feed into createIntentForStyle. That keeps the raw-intent weakness, with no flag and no callback.

New methods that route into startSpot and the private dialog helpers are the only option that gives an explicit style the same treatment as the automatic one. I'll name them showSpotWithStyle and showDialogWithStyle, with the style as the argument right after the activity. That mirrors the shape of the existing overloads, and the ratio and position forms stay distinguishable by double versus int, as they are today.

The dialog family needs three forms to match the three private helpers: default placement, ratio placement and absolute position. The spot family gets a form with a SpotCallback and one without, like showSpot and showSpotWithListener. The int overload of showDialogWithStyle and the double overload differ only in the types of the two coordinates. A call with int literals resolves to the position form and a call with doubles resolves to the ratio form. This is the same overload resolution the existing showDialog pairs already rely on.

Validation matters for the explicit forms only. A private static checkStyle throws IllegalArgumentException("Unknown spot style: " + spotStyle) for anything below STYLE_SPOT_CENTER or above STYLE_SPOT_CUSTOM. It runs before startSpot or the dialog helper is entered, so a bad value neither triggers the update setup nor restarts the alarm. It also escapes to the caller instead of being swallowed by the helpers' catch-all blocks. A silent fallback to the automatic style was an option. But a caller who asks for a style that doesn't exist has a programming error, and quietly showing something else would hide it.

I deliberately leave createIntentForStyle unchecked. It has accepted any int until now, and rejecting values there would change its behaviour for existing callers. I'll only extend its comment to point at the constants and note that it does not validate. The package-private createIntent keeps its fixed STYLE_SPOT_TOP_DOWN_REVERSE.

Two examples. First, with SpotUtils.isPrepared() true, showDialog(activity, listener) today calls showDialogDefault(activity, listener, 2). Afterwards autoStyle() returns STYLE_SPOT_PREPARED, which is 2, so the helper gets the same arguments. With isPrepared() false both versions pass 1.

Second, a caller who wants a centred spot with a callback today can only call createIntentForStyle(0). That yields an intent with flag 0 and callback id 0, and the callback has nowhere to go. Afterwards showSpotWithStyle(STYLE_SPOT_CENTER, callback) hands style 0 and the callback to startSpot, the same private path showSpotWithListener uses. showSpotWithStyle(7, callback) throws IllegalArgumentException with the message "Unknown spot style: 7" before anything is set up. showCustomDialog(activity, 10, 20) still ends in showDialogAtPosition with style 3.

Several comments become stale and need mending. The note above the constants must describe all four names instead of saying 2 and 3 have none. The comment in showSpotWithListener and the one in the ratio showDialog speak of "2 or 1" and "pass 3". They should name the constants and point to autoStyle. The javadoc on showCustomDialog says custom dialogs always use style 3, which stays true but should now refer to STYLE_SPOT_CUSTOM. The new public methods get javadoc that spells out the accepted range and the exception.

Whether IntentFactory renders style 0 sensibly for dialogs still has to be checked. It already receives whatever createIntentForStyle is given, so probably it handles the full range. If not, that belongs in IntentFactory rather than here.

A test should pin down several things. The constants hold exactly 0, 1, 2 and 3. With isPrepared() stubbed true and then false, each automatic show method passes 2 and 1 respectively, so the refactor is proven behaviour-neutral. Every custom method passes 3. Each explicit-style method passes its argument through unchanged. And -1 and 4 throw IllegalArgumentException without reaching startSpot or the dialog helpers, while 0 and 3 do not throw.

@@ -66,11 +66,14 @@
 	private JsCallbackHandler callback = null;
 
 	/**
-	 * The show paths also pass 2 and 3, which have no constant here; 1 equals
-	 * STYLE_SPOT_TOP_DOWN_REVERSE.
+	 * Styles accepted by createIntentForStyle and the explicit-style show methods. The automatic
+	 * show paths choose STYLE_SPOT_PREPARED when SpotUtils reports prepared and
+	 * STYLE_SPOT_TOP_DOWN_REVERSE otherwise; the custom variants always use STYLE_SPOT_CUSTOM.
 	 */
 	public static final int STYLE_SPOT_CENTER = 0;
 	public static final int STYLE_SPOT_TOP_DOWN_REVERSE = 1;
+	public static final int STYLE_SPOT_PREPARED = 2;
+	public static final int STYLE_SPOT_CUSTOM = 3;
 
 	private SpotManager(Context context) {
 		// Only the application context is kept, so the singleton holds no Activity reference after
@@ -287,6 +290,25 @@
 		testMode = mode;
 	}
 
+	/**
+	 * Style used by the automatic show paths: STYLE_SPOT_PREPARED when SpotUtils reports
+	 * prepared, otherwise STYLE_SPOT_TOP_DOWN_REVERSE.
+	 */
+	private static int autoStyle() {
+		return SpotUtils.isPrepared() ? STYLE_SPOT_PREPARED
+				: STYLE_SPOT_TOP_DOWN_REVERSE;
+	}
+
+	/**
+	 * Rejects a style outside STYLE_SPOT_CENTER..STYLE_SPOT_CUSTOM. Used only by the
+	 * explicit-style show methods, before anything is set up.
+	 */
+	private static void checkStyle(int spotStyle) {
+		if (spotStyle < STYLE_SPOT_CENTER || spotStyle > STYLE_SPOT_CUSTOM) {
+			throw new IllegalArgumentException("Unknown spot style: " + spotStyle);
+		}
+	}
+
 	private void ensureInit() {
 		// ensureInit runs on every show, so with updates enabled the check task and addListener
 		// are called again each time.
@@ -353,7 +375,8 @@
 
 	/**
 	 * No launch flags and callback id 0, so a caller starting this from a non-Activity context
-	 * must add FLAG_ACTIVITY_NEW_TASK itself.
+	 * must add FLAG_ACTIVITY_NEW_TASK itself. Takes one of the STYLE_SPOT_* constants; unlike
+	 * showSpotWithStyle it does not check the value.
 	 */
 	public Intent createIntentForStyle(int spotStyle) {
 		return createIntentForType(0, 0, spotStyle);
@@ -491,12 +514,22 @@
 	}
 
 	public void showSpotWithListener(SpotCallback listener) {
-		// Uses style 2 when SpotUtils reports prepared, else 1; the custom variants always pass 3.
-		if (SpotUtils.isPrepared()) {
-			startSpot(2, listener);
-		} else {
-			startSpot(1, listener);
-		}
+		// Uses autoStyle (STYLE_SPOT_PREPARED or STYLE_SPOT_TOP_DOWN_REVERSE); the custom
+		// variants always pass STYLE_SPOT_CUSTOM.
+		startSpot(autoStyle(), listener);
+	}
+
+	/**
+	 * Shows the spot screen in the given style through the same path as showSpotWithListener.
+	 * Throws IllegalArgumentException for a style outside STYLE_SPOT_CENTER..STYLE_SPOT_CUSTOM.
+	 */
+	public void showSpotWithStyle(int spotStyle) {
+		showSpotWithStyle(spotStyle, null);
+	}
+
+	public void showSpotWithStyle(int spotStyle, SpotCallback listener) {
+		checkStyle(spotStyle);
+		startSpot(spotStyle, listener);
 	}
 
 	public void showDialog(Activity activity) {
@@ -509,13 +542,9 @@
 
 	public void showDialog(Activity activity, double xRatio, double yRatio,
 			DialogListener listener) {
-		// Same prepared-based choice of 2 or 1 as showSpotWithListener; the other showDialog
-		// overloads follow it too.
-		if (SpotUtils.isPrepared()) {
-			showDialogAtRatio(activity, xRatio, yRatio, listener, 2);
-		} else {
-			showDialogAtRatio(activity, xRatio, yRatio, listener, 1);
-		}
+		// Same autoStyle choice as showSpotWithListener; the other showDialog overloads follow
+		// it too.
+		showDialogAtRatio(activity, xRatio, yRatio, listener, autoStyle());
 	}
 
 	public void showDialog(Activity activity, int xPosition, int yPosition) {
@@ -524,19 +553,35 @@
 
 	public void showDialog(Activity activity, int xPosition, int yPosition,
 			DialogListener listener) {
-		if (SpotUtils.isPrepared()) {
-			showDialogAtPosition(activity, xPosition, yPosition, listener, 2);
-		} else {
-			showDialogAtPosition(activity, xPosition, yPosition, listener, 1);
-		}
+		showDialogAtPosition(activity, xPosition, yPosition, listener,
+				autoStyle());
 	}
 
 	public void showDialog(Activity activity, DialogListener listener) {
-		if (SpotUtils.isPrepared()) {
-			showDialogDefault(activity, listener, 2);
-		} else {
-			showDialogDefault(activity, listener, 1);
-		}
+		showDialogDefault(activity, listener, autoStyle());
+	}
+
+	/**
+	 * Shows the dialog in the given style through the same paths as showDialog. Each form throws
+	 * IllegalArgumentException for a style outside STYLE_SPOT_CENTER..STYLE_SPOT_CUSTOM.
+	 */
+	public void showDialogWithStyle(Activity activity, int spotStyle,
+			DialogListener listener) {
+		checkStyle(spotStyle);
+		showDialogDefault(activity, listener, spotStyle);
+	}
+
+	public void showDialogWithStyle(Activity activity, int spotStyle,
+			double xRatio, double yRatio, DialogListener listener) {
+		checkStyle(spotStyle);
+		showDialogAtRatio(activity, xRatio, yRatio, listener, spotStyle);
+	}
+
+	public void showDialogWithStyle(Activity activity, int spotStyle,
+			int xPosition, int yPosition, DialogListener listener) {
+		checkStyle(spotStyle);
+		showDialogAtPosition(activity, xPosition, yPosition, listener,
+				spotStyle);
 	}
 
 	public void showCustomSpot() {
@@ -544,36 +589,38 @@
 	}
 
 	public void showCustomSpotWithListener(SpotCallback listener) {
-		startSpot(3, listener);
-	}
-
-	/**
-	 * Custom dialogs skip the SpotUtils check and always use style 3.
+		startSpot(STYLE_SPOT_CUSTOM, listener);
+	}
+
+	/**
+	 * Custom dialogs skip the SpotUtils check and always use STYLE_SPOT_CUSTOM.
 	 */
 	public void showCustomDialog(Activity activity) {
-		showDialogDefault(activity, null, 3);
+		showDialogDefault(activity, null, STYLE_SPOT_CUSTOM);
 	}
 
 	public void showCustomDialog(Activity activity, double xRatio, double yRatio) {
-		showDialogAtRatio(activity, xRatio, yRatio, null, 3);
+		showDialogAtRatio(activity, xRatio, yRatio, null, STYLE_SPOT_CUSTOM);
 	}
 
 	public void showCustomDialog(Activity activity, double xRatio,
 			double yRatio, DialogListener listener) {
-		showDialogAtRatio(activity, xRatio, yRatio, listener, 3);
+		showDialogAtRatio(activity, xRatio, yRatio, listener, STYLE_SPOT_CUSTOM);
 	}
 
 	public void showCustomDialog(Activity activity, int xPosition, int yPosition) {
-		showDialogAtPosition(activity, xPosition, yPosition, null, 3);
+		showDialogAtPosition(activity, xPosition, yPosition, null,
+				STYLE_SPOT_CUSTOM);
 	}
 
 	public void showCustomDialog(Activity activity, int xPosition,
 			int yPosition, DialogListener listener) {
-		showDialogAtPosition(activity, xPosition, yPosition, listener, 3);
+		showDialogAtPosition(activity, xPosition, yPosition, listener,
+				STYLE_SPOT_CUSTOM);
 	}
 
 	public void showCustomDialog(Activity activity, DialogListener listener) {
-		showDialogDefault(activity, listener, 3);
+		showDialogDefault(activity, listener, STYLE_SPOT_CUSTOM);
 	}
 
 }
